Several facts that this repository's methods must agree on are written out separately in each method. The three unread-message methods each build their own receiver set, media table names are typed once where changes are announced and again where they are listened for, and the three value queries behind listAll repeat nearly the same block. A change to one copy can silently miss the others, leaving unread counts and lists out of step or a listener deaf. Please restructure the class so each such fact has a single definition, with all public signatures, queries, results and ordering unchanged.

The weakness is one of agreement between methods. observeByReceiver, listActivities and listFeedbackAnswers each call E9.I_2.Z with NilUuidSet.nilUuids and the receiver, and the comment on observeByReceiver admits that the three stay consistent only if changed together. That comment asks the next person to remember something the code could guarantee. If someone widens the receiver rule in the count but not in the lists, the number of unread messages no longer matches the messages themselves, and nothing fails to compile.

The same pattern shows in the table names. clearAll, markDirty and endTransaction pass "file", "video" and "image" to the database, and queryObservable registers a listener on those same three literals. A misspelling on either side is just another valid string: the notification goes out, the listener does not match it, and the media list probably stays stale. flush and prune do the same work for "activity" and "jamesSession", so there are five copies of a two-line body that differ only in one word.

listAll is the longest case. For each of three tables it fetches a query object, builds a one-element table array, builds a SwitchFunction2(3), and calls u6.i.a with a number, a file name, the label "jamesTemplateValue" and the SQL text. The table name therefore occurs twice per block, once in the array and once after FROM. What really differs between the blocks is the number, the table, the file name and the accessor; everything else is repeated.

For the receiver set I want a small private method, unreadReceivers, that holds the one call to E9.I_2.Z. It returns the same raw LinkedHashSet type the three methods already keep in a local, so the query constructors receive exactly what they receive now. It can be static because it needs only its argument. The receiver check stays in each public method, ahead of everything else, so a bad argument still fails at the same point and under the same parameter name.

I consider going further and folding the two unread lists into one method with a flag, but I decide against it. They run different query classes, one for the pritavex side and one for the coach side, with different factories, SyncStateFactory and SyncedEntityFactory. A flag would have to pick both, and the body would become a branch around two unrelated expressions. Only the receiver rule is truly common to them, so only that moves.

There is one more shared piece among the chat queries. updateVersion and listActivities both wrap a new SyncStateFactory in a CursorMapper with the number 2 over the same ChatEntryQueries. I give that pairing one private method, syncStateMapper, which builds a new factory and a new mapper on each call. The coach list keeps its own construction, since it is the only one of the three that uses SyncedEntityFactory. No mapper object ends up shared between calls.

For notifications I use string constants for the five tables and one private notifyTable that builds the one-element array and passes it to U. I prefer building the array inside the method over keeping static arrays. A static array handed to the database could be altered or held by whoever receives it, and queryObservable already takes care to give t a copy. A fresh array per notification matches what the five methods do now. With the constant, endTransaction still hands over an array holding just "image".

queryObservable then names IMAGE_TABLE, VIDEO_TABLE and FILE_TABLE in that same order. The first load still happens before the callback is registered, and the returned ArrayDispatchTask still gets the uncopied array and the same callback. I deliberately leave the order of load and registration alone, because changing it would alter what a caller sees during start-up, and that is a separate question from where the names live.

One detail there deserves attention: the copy is made with Arrays.copyOf(tables, 3). The 3 is a second statement of how many tables there are. Suppose a fourth name joins the array. Under the present line, t receives only the first three names while ArrayDispatchTask holds all four, so the fourth table is never listened to and nothing complains. With tables.length, both get four. For the present three names the copy has length three either way, so nothing changes now.

For the value queries I choose a private enum, ValueTable, whose constants keep the number, table name and file name together. A plain helper with four loose arguments would remove the repetition too, but it would let someone pair the jamesTemplate number with the jamesFeedback name. The number probably identifies the query to whatever sits underneath, so it should travel with the text it belongs to. The query accessors stay in listAll, because they hang off the DaoProvider of the instance.

Taking the metadata table as an example, the present lines pass 446258862, an array with "jamesTemplateDatabaseMetaData", the file name "JamesTemplateDatabaseMetaData.sq" and the SQL "SELECT value\n  FROM jamesTemplateDatabaseMetaData". The new selectValues passes the same number and file name, an array built from tableName, and selectSql, which joins "SELECT value\n  FROM " and that tableName into the identical string. The line break and the two spaces before FROM are kept, as the text should not drift for a query that carries a fixed number.

Order matters in listAll, so I keep it explicit instead of looping over the enum. Feedback values are read first, then template values, the two are joined with E9.s_2.R0, then the metadata values are read and joined. If the tables hold a and b, then c, then d, the result is a, b, c, d under both forms. Empty tables simply contribute an empty list. The label "jamesTemplateValue" looks odd on the feedback query, but all three carry it now, and renaming it would be a visible change nobody asks for.

Callers should notice nothing. The tab bar activity calls observeByReceiver with a pritavex id and a method reference, and the app component builds the repository from a driver and the database; both signatures are untouched, and everything new is private. No import is needed either, since LinkedHashSet, List, ArrayList and Arrays are already in use here.

A test should pin the agreements, not the helpers. With a recording database, each of the five notifying methods should pass exactly one array with its one table, and the three media names should all appear in what queryObservable registers. For the unread methods, the count and both lists should select by the same receiver set for the same receiver. For listAll, rows placed in all three tables should come back in the fixed order, and the SQL for each table should equal the current text character for character.

@@ -29,6 +29,42 @@
 import java.util.Set;
 
 public final class JamesRepositoryImpl implements CoachingDao {
+    // Tables that the notifying methods name to the database. queryObservable listens to the image,
+    // video and file tables through the same constants, so a notification and its listener agree.
+    private static final String ACTIVITY_TABLE = "activity";
+    private static final String FILE_TABLE = "file";
+    private static final String IMAGE_TABLE = "image";
+    private static final String JAMES_SESSION_TABLE = "jamesSession";
+    private static final String VIDEO_TABLE = "video";
+
+    /**
+     * The tables whose value column listAll collects. Each constant keeps together what is
+     * particular to one query: its leading number, its table name and its .sq file name.
+     */
+    private enum ValueTable {
+        JAMES_FEEDBACK(-1361821969, "jamesFeedback", "JamesFeedback.sq"),
+        JAMES_TEMPLATE(576036, "jamesTemplate", "JamesTemplate.sq"),
+        JAMES_TEMPLATE_META_DATA(446258862, "jamesTemplateDatabaseMetaData", "JamesTemplateDatabaseMetaData.sq");
+
+        final int queryNumber;
+        final String tableName;
+        final String fileName;
+
+        ValueTable(int queryNumber, String tableName, String fileName) {
+            this.queryNumber = queryNumber;
+            this.tableName = tableName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the SQL text, built from the same name that selectValues puts into the query's
+         * table array.
+         */
+        String selectSql() {
+            return "SELECT value\n  FROM " + this.tableName;
+        }
+    }
+
     /**
      * Typed as t4.d_2 but always holding the u4.e_2 given to the constructor, since this final
      * field is assigned nowhere else. queryObservable relies on this when it casts it back.
@@ -84,14 +120,23 @@
     }
 
     /**
-     * The query gets the LinkedHashSet that E9.I_2.Z builds from NilUuidSet.nilUuids and receiver,
-     * not receiver alone. listActivities and listFeedbackAnswers build their receiver set the same
-     * way, so the three stay consistent only if changed together.
+     * Returns the receivers to select unread messages by: the LinkedHashSet that E9.I_2.Z builds
+     * from NilUuidSet.nilUuids and receiver, not receiver alone. The count in observeByReceiver and
+     * the lists in listActivities and listFeedbackAnswers all take their set from here, so a change
+     * to the rule reaches the three of them.
+     */
+    private static LinkedHashSet unreadReceivers(String receiver) {
+        return E9.I_2.Z(NilUuidSet.nilUuids, receiver);
+    }
+
+    /**
+     * Observes the number of unread messages for the set that unreadReceivers returns, with rows
+     * mapped by TableEmitter(10).
      */
     public final SettingsCache observeByReceiver(String receiver, R9.l_2 localWorkspaceQueries) {
         S9.k_2.e(receiver, "receiver");
         ChatEntryQueries chatEntryQueries = this.queries.chatEntryQueries();
-        LinkedHashSet receivers = E9.I_2.Z(NilUuidSet.nilUuids, receiver);
+        LinkedHashSet receivers = unreadReceivers(receiver);
         return FlowUtils.observeFlatMapped(chatEntryQueries.new NumberOfUnreadMessagesQuery<>(receivers, new TableEmitter(10)), localWorkspaceQueries);
     }
 
@@ -103,8 +148,16 @@
     public final SettingsCache updateVersion(String chatEntryId, ActionDispatcher chatDatabaseMetaDataEventListener) {
         S9.k_2.e(chatEntryId, "chatEntryId");
         ChatEntryQueries chatEntryQueries = this.queries.chatEntryQueries();
-        SyncStateFactory mapper = new SyncStateFactory();
-        return FlowUtils.observeFlatMapped(chatEntryQueries.new ByIdQuery<>(chatEntryId, new CursorMapper(mapper, 2, chatEntryQueries)), chatDatabaseMetaDataEventListener);
+        return FlowUtils.observeFlatMapped(chatEntryQueries.new ByIdQuery<>(chatEntryId, syncStateMapper(chatEntryQueries)), chatDatabaseMetaDataEventListener);
+    }
+
+    /**
+     * Wraps a new SyncStateFactory in a CursorMapper with the number 2. updateVersion and
+     * listActivities both read chat entries through it, so the two map a row alike.
+     */
+    private static CursorMapper syncStateMapper(ChatEntryQueries chatEntryQueries) {
+        SyncStateFactory factory = new SyncStateFactory();
+        return new CursorMapper(factory, 2, chatEntryQueries);
     }
 
     /**
@@ -121,7 +174,15 @@
     // Notifies listeners of the "file" table.
     @Override
     public final void clearAll() {
-        String[] tables = {"file"};
+        notifyTable(FILE_TABLE);
+    }
+
+    /**
+     * Notifies the listeners of one table. The array is built anew on each call, so the database
+     * never receives one that another call also uses.
+     */
+    private void notifyTable(String table) {
+        String[] tables = {table};
         this.database.U(tables);
     }
 
@@ -134,9 +195,8 @@
     public final List<ChatEntry> listActivities(String receiver) {
         S9.k_2.e(receiver, "receiver");
         ChatEntryQueries chatEntryQueries = this.queries.chatEntryQueries();
-        LinkedHashSet receivers = E9.I_2.Z(NilUuidSet.nilUuids, receiver);
-        SyncStateFactory mapper = new SyncStateFactory();
-        return chatEntryQueries.new UnreadMessagesIgnoringBotsAsPritavexQuery<>(receivers, new CursorMapper(mapper, 2, chatEntryQueries)).b();
+        LinkedHashSet receivers = unreadReceivers(receiver);
+        return chatEntryQueries.new UnreadMessagesIgnoringBotsAsPritavexQuery<>(receivers, syncStateMapper(chatEntryQueries)).b();
     }
 
     /**
@@ -192,8 +252,7 @@
     // Notifies listeners of the "video" table.
     @Override
     public final void markDirty() {
-        String[] tables = {"video"};
-        this.database.U(tables);
+        notifyTable(VIDEO_TABLE);
     }
 
     /**
@@ -210,7 +269,7 @@
     public final List<ChatEntry> listFeedbackAnswers(String receiver) {
         S9.k_2.e(receiver, "receiver");
         ChatEntryQueries chatEntryQueries = this.queries.chatEntryQueries();
-        LinkedHashSet receivers = E9.I_2.Z(NilUuidSet.nilUuids, receiver);
+        LinkedHashSet receivers = unreadReceivers(receiver);
         SyncedEntityFactory factory = new SyncedEntityFactory();
         return chatEntryQueries.new UnreadMessagesIgnoringBotsAsCoachQuery<>(receivers, new CursorMapper(factory, 2, chatEntryQueries)).b();
     }
@@ -224,29 +283,29 @@
     /**
      * Collects the value column from three tables in a fixed order: jamesFeedback first, then
      * jamesTemplate, then jamesTemplateDatabaseMetaData. Each step's list is joined to the
-     * previous one with E9.s_2.R0. Each query gets its own leading number, its table name array,
-     * its .sq file name, its SQL text and a SwitchFunction2(3) mapper.
+     * previous one with E9.s_2.R0. ValueTable holds what differs between the three queries, and
+     * selectValues what they have in common.
      */
     @Override
     public final ArrayList listAll() {
         DaoProvider queries = this.queries;
-        s4.a_2 feedbackQueries = queries.jamesFeedbackQueries();
-        String[] feedbackTables = {"jamesFeedback"};
-        SwitchFunction2 feedbackMapper = new SwitchFunction2(3);
-        List feedbackValues = u6.i.a(-1361821969, feedbackTables, feedbackQueries.a, "JamesFeedback.sq", "jamesTemplateValue",
-                "SELECT value\n  FROM jamesFeedback", feedbackMapper).b();
-        s4.a_2 templateQueries = queries.templateQueries();
-        String[] templateTables = {"jamesTemplate"};
-        SwitchFunction2 templateMapper = new SwitchFunction2(3);
-        ArrayList values = E9.s_2.R0(feedbackValues,
-                u6.i.a(576036, templateTables, templateQueries.a, "JamesTemplate.sq", "jamesTemplateValue",
-                "SELECT value\n  FROM jamesTemplate", templateMapper).b());
-        s4.a_2 metaDataQueries = queries.metaDataQueries();
-        String[] metaDataTables = {"jamesTemplateDatabaseMetaData"};
-        SwitchFunction2 metaDataMapper = new SwitchFunction2(3);
-        return E9.s_2.R0(values,
-                u6.i.a(446258862, metaDataTables, metaDataQueries.a, "JamesTemplateDatabaseMetaData.sq", "jamesTemplateValue",
-                "SELECT value\n  FROM jamesTemplateDatabaseMetaData", metaDataMapper).b());
+        List feedbackValues = selectValues(ValueTable.JAMES_FEEDBACK, queries.jamesFeedbackQueries());
+        List templateValues = selectValues(ValueTable.JAMES_TEMPLATE, queries.templateQueries());
+        ArrayList values = E9.s_2.R0(feedbackValues, templateValues);
+        List metaDataValues = selectValues(ValueTable.JAMES_TEMPLATE_META_DATA, queries.metaDataQueries());
+        return E9.s_2.R0(values, metaDataValues);
+    }
+
+    /**
+     * Reads the value column of one table through the query object that belongs to it, with rows
+     * mapped by SwitchFunction2(3). Every table's query carries the same "jamesTemplateValue"
+     * label.
+     */
+    private static List selectValues(ValueTable table, s4.a_2 tableQueries) {
+        String[] tables = {table.tableName};
+        SwitchFunction2 mapper = new SwitchFunction2(3);
+        return u6.i.a(table.queryNumber, tables, tableQueries.a, table.fileName, "jamesTemplateValue",
+                table.selectSql(), mapper).b();
     }
 
     /**
@@ -267,15 +326,13 @@
     // Notifies listeners of the "activity" table.
     @Override
     public final void flush() {
-        String[] tables = {"activity"};
-        this.database.U(tables);
+        notifyTable(ACTIVITY_TABLE);
     }
 
     // Notifies listeners of the "image" table.
     @Override
     public final void endTransaction() {
-        String[] tables = {"image"};
-        this.database.U(tables);
+        notifyTable(IMAGE_TABLE);
     }
 
     /**
@@ -293,16 +350,17 @@
     // Registers a listener on the media tables and wraps it for later removal.
     @Override
     public final ArrayDispatchTask queryObservable(StorageListLoader refresh) {
-        String[] tables = {"image", "video", "file"};
+        // The same constants that endTransaction, markDirty and clearAll notify under.
+        String[] tables = {IMAGE_TABLE, VIDEO_TABLE, FILE_TABLE};
         t4.d_2 database = this.database;
         S9.k_2.e(database, "<this>");
         // load is called once right here, before the listener is registered, so a first load does
         // not wait for a change to the three tables.
         refresh.load();
         MainThreadCallback callback = new MainThreadCallback(refresh);
-        // t receives a copy of the table array. The ArrayDispatchTask below keeps the original
-        // array and the same callback instance.
-        database.t(Arrays.copyOf(tables, 3), callback);
+        // t receives a full copy of the table array. The ArrayDispatchTask below keeps the array
+        // itself and the same callback instance, so both always name the same tables.
+        database.t(Arrays.copyOf(tables, tables.length), callback);
         // The cast to u4.e_2 holds for every instance, because the final field is set only from
         // the constructor's u4.e_2 argument.
         return new ArrayDispatchTask((u4.e_2) database, tables, callback);
@@ -311,8 +369,7 @@
     // Notifies listeners of the "jamesSession" table.
     @Override
     public final void prune() {
-        String[] tables = {"jamesSession"};
-        this.database.U(tables);
+        notifyTable(JAMES_SESSION_TABLE);
     }
 
     /**
